Starting a payment crashes whenever the game sends role data that is not a clean integer. Role level and VIP arrive as strings. An empty value, a value with surrounding spaces such as " 7 ", or text such as "Lv12" makes onPay throw. The game then never learns the payment failed, and the SDK screen never opens. A missing order or missing role info also ends in an exception instead of a result.

Unusable role numbers should not block payment; the payment should go ahead with level or VIP 0 and a log line. A missing order or role info should be reported through the normal failure path.

Today onPay copies the order into a CustomPayParam and a RoleInfo, then calls showPay. Role level and VIP come from the order's role info as strings and are converted with Integer.parseInt, straight into setRole_level and setRole_vip. Integer.parseInt is strict. It rejects null, the empty string, any whitespace around the digits, and anything that is not a plain signed integer. Any of those throws NumberFormatException out of onPay. The only way the game learns the outcome of a payment is ZSGameSDK.setPayState, which the two listener callbacks call. So an exception here means setPayState is never called. The pay flow on the game side is left waiting, and the player sees nothing happen.

The same gap exists for the order itself. The first statement of onPay calls orderInfo.toString(), and every role field goes through orderInfo.getRoleInfo(). A null order or an order with no role info throws a NullPointerException before anything reaches the SDK. Again setPayState never runs.

Role level and VIP are descriptive data for the payment SDK, not what is being charged. Refusing to take a player's money because a VIP string was blank is the wrong trade-off. So for these two fields I want a tolerant conversion. I trim the value first, which covers " 7 " and "12\n". If the result is empty, or is null, I use 0. If parseInt still rejects it, I log the field name and the raw value and use 0. Negative numbers that parseInt accepts I leave as they are, because today they pass through unchanged and nothing here calls for clamping them. A private helper, parseRoleNumber(field, value), holds this so level and VIP share one set of rules and one log format. The field name in the log says which of the two was bad.

The order and role-info objects are different. Without an order there is no order number for setCp_order_id or setExt, and no amount. Without role info the SDK gets an empty RoleInfo. Falling back to defaults here would create a payment that cannot be matched back to the game. So for those two cases I stop before the SDK call and report a failure. The failure goes through the same channel the SDK's own error callback uses: a log line starting with "paymentError : " followed by setPayState(false). I put that pair into one private method, reportPayFailure. The existing paymentError callback then calls it with paymentErrorMsg.msg. That keeps the callback's log text and its order of calls exactly as they are now: log first, then setPayState(false). The early failures are then indistinguishable in form from an SDK-reported one. The game already handles that case.

I considered wrapping the whole body of onPay in a catch of RuntimeException and reporting failure from there. That would also stop the crash, but it treats a blank VIP field as fatal for the payment. It would also hide real bugs in the SDK call behind a generic failure. The targeted checks fail only on what truly makes an order unusable and keep the rest going. I also considered accepting decimals like "12.0" through Double parsing. Double parsing accepts strings like "NaN" and "Infinity", which would need their own handling. Nothing in the current lines suggests decimals are sent, so trim-then-parseInt is enough.

Some worked examples. A role level of "12" and VIP of "3" give 12 and 3 both today and afterwards. A role level of " 12 " throws NumberFormatException today and becomes 12 afterwards. A VIP of "" throws today; afterwards VIP is 0, a warning naming the VIP field is logged, and showPay still runs. A level of "Lv12" throws today; afterwards it is 0 with a warning showing the raw "Lv12". A null orderInfo throws a NullPointerException at the toString call today. Afterwards it logs "paymentError : order info is null", calls setPayState(false), and returns without touching the SDK.

Other fields keep their current behaviour. The order number still goes out as both cp order id and ext. The product name still fills the description, currency stays CNY, and the event type stays 5. The success callback is unchanged. The comment inside onPay that describes parseInt throwing becomes false and has to be rewritten to describe the new defaults and early failure. The class header comment should also mention these two outcomes, since it describes how results reach setPayState.

The class is constructed through the channel configuration by its name and used through IZSPay.onPay. The constructor and onPay signature therefore stay as they are, and the new methods are private. The field types of the role info are probably strings for level and VIP. The existing parseInt calls already require that, so passing them to a String parameter compiles the same way.

A test should pin the conversion rules directly: "12" gives 12, " 12 " gives 12, "" and null give 0, "abc" gives 0, "-3" gives -3. It should also check that onPay with a null order, and with an order whose role info is null, results in setPayState(false) and no showPay call. A normal order must still reach showPay with the same parameters as before.

@@ -2,7 +2,9 @@
  * Turns a game order into an SDK payment request. onPay copies the ZSCreateOrder's order number,
  * amount, product fields and role fields into a CustomPayParam with an attached RoleInfo. It then
  * opens the SDK payment screen with showPay. The callbacks report only success or failure to
- * ZSGameSDK.setPayState; the messages are logged.
+ * ZSGameSDK.setPayState; the messages are logged. Role level and VIP fall back to 0 when they are
+ * empty or not numeric, so bad role data does not block payment. A missing order or missing role
+ * info is reported to setPayState as a failure instead of throwing.
  */
 package com.selrenix.zssuper.protocol.zhisa;
 
@@ -28,9 +30,17 @@
 
     @Override
     public void onPay(ZSCreateOrder orderInfo) {
-        // orderInfo and its role info are dereferenced before any SDK call. Role level and VIP are
-        // strings parsed with Integer.parseInt: "12" becomes 12, but an empty or non-numeric value
-        // throws NumberFormatException and showPay is never reached.
+        // Without an order or its role info there is nothing to charge or attribute, so the game is
+        // told the payment failed. Role level and VIP are strings: "12" and " 12 " become 12, while
+        // an empty or non-numeric value becomes 0 and is logged, and showPay is still reached.
+        if (orderInfo == null) {
+            reportPayFailure("order info is null");
+            return;
+        }
+        if (orderInfo.getRoleInfo() == null) {
+            reportPayFailure("role info is null");
+            return;
+        }
         ZSLog.w( "zsgame", "orderInfo() : " + orderInfo.toString());
 
         //------------------构建参数----------------
@@ -55,11 +65,11 @@
         //角色ID
         roleInfo.setRole_id(orderInfo.getRoleInfo().getRole_id());
         //角色等级
-        roleInfo.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));
+        roleInfo.setRole_level(parseRoleNumber("role_level", orderInfo.getRoleInfo().getRole_level()));
         //角色名称
         roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());
         //角色VIP等级
-        roleInfo.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));
+        roleInfo.setRole_vip(parseRoleNumber("vip", orderInfo.getRoleInfo().getVip()));
         //区ID
         roleInfo.setServer_id(orderInfo.getRoleInfo().getZone_id());
         //区名称
@@ -83,12 +93,41 @@
 
             @Override
             public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                ZSLog.w("zsgame", "paymentError : " + paymentErrorMsg.msg);
-                ZSGameSDK.getInstance().setPayState(false);
+                reportPayFailure(paymentErrorMsg.msg);
             }
         });
 
 
 
     }
+
+    /**
+     * 通知游戏支付失败，与 SDK 回调的失败处理保持一致：先记录日志，再设置支付状态。
+     */
+    private void reportPayFailure(String reason) {
+        ZSLog.w("zsgame", "paymentError : " + reason);
+        ZSGameSDK.getInstance().setPayState(false);
+    }
+
+    /**
+     * 将角色数值字段（等级、VIP）转换为整数。
+     * 空值或非数字按 0 处理并记录日志，避免因角色数据格式问题中断支付。
+     */
+    private int parseRoleNumber(String field, String value) {
+        if (value == null) {
+            ZSLog.w("zsgame", "onPay() : " + field + " is null, use 0");
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            ZSLog.w("zsgame", "onPay() : " + field + " is empty, use 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ZSLog.w("zsgame", "onPay() : " + field + " '" + value + "' is not a number, use 0");
+            return 0;
+        }
+    }
 }
